Players cannot see every clue they have for an act in one list. A clue page opened with group id -4 treats it as an ordinary child group, so it normally comes up empty. Make group id -4 show all clues of the current act, both those opened in the room and those the player holds from source types 1, 2 and 3, with each clue listed once. Other group ids must behave as before.

The loader chooses its clues by `currentGroup.id`, and any id that no earlier condition takes ends up in the final `else`. That branch serves source type 1 and keeps a clue only if its `parentGroup` equals `currentAct.id` and its `childGroup` equals the group id. An id of -4 therefore gets compared with real child groups, and since the comment there speaks of non-negative ids, a clue with `childGroup` -4 probably never exists. The page has no way to express "everything in this act", so a player has to collect the picture from separate lists.

I want -4 to be a reserved id with its own branch just before that `else`. The alternative is an additional boolean in the arguments bundle, but then a page would carry both a group and a flag that overrides it. The group id already decides what gets listed, so one more reserved value fits better and needs no new argument. I give it a public constant, `ALL_CLUES_GROUP_ID`, because the code that builds the group for this page needs the same number. Whatever offers the groups to the player still has to pass this id, and that is separate work.

The new branch reads the room's `openClueSet` first and then source types 1, 2 and 3 from the player's `clueSourceTypeMap`. The act check stays, while the `childGroup` check does not apply, because the point is to cross child groups. The same clue can plausibly be opened in the room and also be held by the player, so simple concatenation could show it twice. I check `clueList.contains(clue)` before adding. Both lookups go through the same `clueListMap`, so a repeated id yields an equal clue, and the list keeps the order in which clues are first met. The check is linear, which is fine for the number of clues one act is likely to have.

Take an act with id 7, a room set holding 11 and 12, and source type 1 holding 12 and 13, where all three clues have `parentGroup` 7 and clue 13 has `childGroup` 5. With group id -4 the present code looks only at 12 and 13, finds no `childGroup` of -4 and lists nothing. With the new branch the list is 11, 12, 13. With group id 5 the final `else` still runs, and clue 13 is still kept by the same two conditions.

Missing data needs no special treatment: if the room value, the player info or one source type is null, that source contributes nothing and the others are still read. A test should pin down the order, the single entry for a shared clue, the exclusion of a clue from another act, and the unchanged result for id 5. `ItemClueTextView` fetches this fragment as its view model, so it is worth checking that it does not depend on the group id being one of the older values.

@@ -21,6 +21,14 @@
 import com.yy.eco.ui.game.widget.ItemClueTextView
 
 class ClueContentFragment : CommRecyclerViewModel() {
+
+    companion object {
+        /**
+         * Reserved id for the "curGroup" argument: the page lists every clue of the current act,
+         * whichever source it comes from.
+         */
+        const val ALL_CLUES_GROUP_ID = -4L
+    }
 
     lateinit var currentAct: NetworkResponse.ClueGroupAppVo
     lateinit var currentGroup: NetworkResponse.ClueGroupAppVo
@@ -84,6 +92,28 @@
                                 }
                             }
                         }
+                    }else if(currentGroup.id == ALL_CLUES_GROUP_ID){// clues of every source
+                        // Room clues come first, then source types 1, 2 and 3. A clue found in
+                        // several sources is added only once.
+                        viewModel.roomVOData.value?.openClueSet?.let {
+                            for (clueId in it) {
+                                var clue = GameScriptHelper.downloadedScript?.clueListMap!!.get(clueId.toLong())
+                                if (clue != null && clue.parentGroup == currentAct.id && !clueList.contains(clue)) {
+                                    clueList.add(clue)
+                                }
+                            }
+                        }
+                        val sourceTypeMap = viewModel.getPlayerInfo()?.clueSourceTypeMap
+                        for (clueIds in listOf(sourceTypeMap?.get(1), sourceTypeMap?.get(2), sourceTypeMap?.get(3))) {
+                            clueIds?.let {
+                                for (clueId in it) {
+                                    var clue = GameScriptHelper.downloadedScript?.clueListMap!!.get(clueId)
+                                    if (clue != null && clue.parentGroup == currentAct.id && !clueList.contains(clue)) {
+                                        clueList.add(clue)
+                                    }
+                                }
+                            }
+                        }
                     }else{// clues of source type 1, matched by child group as well
                         // Any non-negative group id lands here, for example 5: ids of source type
                         // 1 are kept only if the clue's parentGroup equals currentAct.id and its
